A scene load cannot be stopped once it has started. Interrupting the task through the usual cancellation route is unsafe. A task cancelled before it runs never gets its action, so the action is never finished and the queue stalls. A task cancelled mid-way may already have torn down the scene on screen. The activity needs a safe way to abandon the load in flight up to the moment it starts disposing the current scene. An abandoned load must leave that scene alone and still end its action cleanly. Failed loads also handle the progress indicator inconsistently, sometimes from a background thread, and should all clean up the same way on the UI thread.

Today the task runs in two halves. doInBackground takes the NavigateAction from its parameters and resolves the destination's SceneTemplate from settings. Once the template passes validation, it shows the loader if asked and resets the ImageCache. It then applies the orientation lock, destroys the root box of activity.currentScene, disposes that scene, and builds the new one into activity.currentScene. onPostExecute then either gives up (failed, or no activity) or presents the scene, possibly after the poller has waited for pending images. Nothing in between lets anyone say "stop, this navigation is no longer wanted".

AsyncTask offers cancel(), but it fits this class badly. The action only reaches the task as the parameter of doInBackground. If cancel() lands while the task is still queued on the thread pool, doInBackground never runs, item stays null and onPostExecute is never called. onCancelled would run with nothing to finish, so ActionQueue.finishAction is never reached and push-pending is never cleared. If cancel() lands after the current scene has been disposed, onPostExecute is skipped and presentScene never fills the hidden container. The visible container keeps a destroyed tree. Both outcomes are worse than not cancelling at all.

So I want a cooperative abandon with a clear point of no return. The natural boundary is the moment the validated template is about to be applied. Everything before it only reads settings, removes a missing or empty scene, or marks failure. Everything after it shows the loader, resets the image cache, changes orientation and disposes the on-screen scene. Before that point, abandoning costs nothing. After it, the only consistent path is to finish presenting.

The mechanism is a static lock, a static reference to the load most recently started, and per-task flags guarded by the lock. onPreExecute registers the task as the active load. It runs on the thread that calls executeOnExecutor, which is probably the UI thread since the activity starts the task. A new package-private static method sets an abandon request on the active load and returns true, but only if that load has not committed. Otherwise it returns false, so the caller knows the navigation will go through. In doInBackground the plain else that leads into the apply phase becomes an else-if on a commit check. Under the same lock, that check either marks the task abandoned and refuses, or marks it committed and lets it proceed. Because the request and the commit decision share one lock, no request can slip in after the load has committed.

I use my own flag instead of cancel() because it keeps the task's normal lifecycle intact. doInBackground always runs, so item is always set, and onPostExecute always runs, so the action is always finished. If the request comes while the task is still queued, the task still does its cheap template lookup and then stops at the checkpoint. That is why registration happens in onPreExecute and not in doInBackground: a queued task is already reachable.

An abandoned load goes through the same exit as a failed one. The failure condition in onPostExecute gains the abandoned flag. It clears sceneData and push-pending and calls finishAction(item) exactly as before. An abandoned load does not remove its scene from settings. The removeScene calls sit only on the missing-template and empty-template paths, and both run before the checkpoint. A template that is missing or empty is still pruned even if an abandon request arrived meanwhile, which is correct because that data problem exists either way.

The failure exit also fixes a related inconsistency. Today only the missing-template path calls activity.hideProgressIfIdle(), and it does so from doInBackground, on the worker thread. presentScene calls the same method on the UI thread, which suggests it touches views. The null-destination path, the empty-template path and the activity-gone path never hide the progress at all. I drop the call from the background path, together with the activity local that only served it. The single failure exit in onPostExecute then hides the progress whenever an activity exists. All failures and abandonments clean up alike, on the UI thread. A caller will notice that an empty template or a null destination now hides the progress indicator where it used to stay up.

The active-load reference must not outlive the load. The failure exit releases it, and presentScene releases it first thing. In both places it is released only if it still points at this task, so an older load finishing late cannot clear the registration of a newer one. Releasing at the start of presentScene changes nothing observable, because a committed load refuses abandonment anyway. It just drops the stale reference, including on the poller route, where SceneLoadPoller calls presentScene after waiting for images.

Take an example where the template exists and is valid, and the abandon request arrives while the task is still waiting on the executor. Today there is no request to make, and cancel() would leave the action unfinished forever. With the new lines, the request finds the load uncommitted, sets the flag and returns true. doInBackground resolves the template, computes startTime and showAnimation, and then the commit check returns false. The loader is not shown, ImageCache is not reset, orientation is not changed, and activity.currentScene stays as it is. onPostExecute sees abandoned, hides the progress, clears push-pending and finishes the action.

Now take a request that arrives after the commit, while the poller is counting toward its limit of 10 runs because images are pending. The method sees committed and returns false without touching the task. The poller then calls presentScene as today, the hidden container gets the new root and switchScene runs with showAnimation unchanged. showAnimation is still computed before the disposal, so the existing comment about that ordering stays accurate.

There are some edge cases. If the destination is null or the template missing, failed is set before the checkpoint and the else-if is never evaluated. The load then exits through the failure path whether or not abandonment was asked. If two loads overlap, the later onPreExecute wins the registration, and only that newer load can be abandoned through the static method. The lock is held only for a few field accesses and never around scene work, so no deadlock is possible with the UI thread. Reading the abandoned flag in onPostExecute needs no lock, because AsyncTask orders doInBackground before onPostExecute, the same way the existing failed flag is read.

The header comment has to describe the new contract. A load can be abandoned until it commits. Abandonment leaves the current scene untouched and ends like a failure. Failures now hide the progress. The comment on the onPostExecute failure branch gets the same updates. Wiring the activity to call the new method, for instance when a newer navigation supersedes the pending one, is a separate step in that class.

A test should pin down four things. An abandon request made before commit yields finishAction on the same item, push-pending false, progress hidden, and currentScene neither disposed nor replaced. A request after commit returns false and the scene is still presented. An empty template now hides the progress and still removes the scene id. A late-finishing older load does not clear the registration of a newer one.

@@ -2,8 +2,14 @@
  * Loads a navigation target scene: doInBackground looks up the scene template, disposes the
  * current scene and builds the new one, and onPostExecute either abandons the action or waits
  * briefly for pending images before presentScene puts the new root into the hidden container and
- * switches to it. Failures remove a missing or empty scene from settings and finish the action; on
- * success this class does not call finishAction itself.
+ * switches to it. Failures remove a missing or empty scene from settings, hide the progress
+ * indicator and finish the action; on success this class does not call finishAction itself.
+ *
+ * The load most recently started can be abandoned until it commits, that is until it is about to
+ * show the loader and tear down the current scene. An abandoned load leaves the current scene
+ * untouched, hides the progress indicator, clears the push-pending flag and finishes its action
+ * like a failed load. Once committed, a load always runs on to presentation, because the visible
+ * scene is disposed right after the commit.
  */
 package com.calreren.sdk.ui.activity;
 
@@ -39,9 +45,64 @@
   private boolean showAnimation = true;
   private long startTime;
   /**
+   * Guards activeLoad and the abandonRequested and committed flags of every load.
+   */
+  private static final Object LOAD_LOCK = new Object();
+  /**
+   * The load most recently registered by onPreExecute, or null once it has presented or ended.
+   */
+  private static SceneLoadTask activeLoad = null;
+  /**
+   * Set by abandonActiveLoad while the load has not committed yet; guarded by LOAD_LOCK.
+   */
+  private boolean abandonRequested = false;
+  /**
+   * Set once the load starts applying its scene; guarded by LOAD_LOCK.
+   */
+  private boolean committed = false;
+  /**
+   * Set in doInBackground when the load stopped at the commit point because it was abandoned.
+   */
+  private boolean abandoned = false;
+  /**
    * Counts SceneLoadPoller runs; reset in onPostExecute and compared against 10 by the poller.
    */
   int   delayCount = 0;
+
+  /**********************************************
+   * LIFECYCLE METHODS
+   **********************************************/
+
+  /**
+   * Asks the load most recently started to stop before it touches the current scene. Returns true
+   * when the request will be honoured; the abandoned load still finishes its action from
+   * onPostExecute. Returns false when no load is running or the running load has already committed
+   * and will present its scene.
+   */
+  static boolean abandonActiveLoad()
+  {
+    synchronized(LOAD_LOCK)
+    {
+      if(activeLoad == null || activeLoad.committed)
+      {
+        return false;
+      }
+      activeLoad.abandonRequested = true;
+      return true;
+    }
+  }
+
+  /**
+   * Registers the load before it is queued, so that it can be abandoned even while it waits for a
+   * worker thread.
+   */
+  protected final void onPreExecute()
+  {
+    synchronized(LOAD_LOCK)
+    {
+      activeLoad = this;
+    }
+  }
 
   /**********************************************
    * BACKGROUND METHODS
@@ -57,16 +118,15 @@
     }
     else
     {
-      JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
       String sceneId = item.getDestination().getFirst();
       this.sceneData = CalrerenCore.getInstance().settings.getScene(sceneId);
       
       if(sceneData == null)
       {
-        // A missing template also has its id removed from settings before failing.
+        // A missing template also has its id removed from settings before failing; the progress
+        // indicator is hidden by onPostExecute, on the UI thread.
         CalrerenCore.getInstance().settings.removeScene(sceneId);
         failed = true;
-        activity.hideProgressIfIdle();
       }
     }
 
@@ -87,7 +147,9 @@
         failed = true;
         CalrerenCore.getInstance().settings.removeScene(sceneId);
       }
-      else
+      // Last point at which the load can be abandoned: everything below changes what is on screen
+      // and disposes the current scene.
+      else if(commitLoad())
       {
         if(sceneData.shouldShowLoader())
         {
@@ -122,14 +184,53 @@
     return null;
   }
 
+  /**
+   * Runs on the background thread once the template has been validated. Either marks the load
+   * abandoned and returns false, or marks it committed and returns true; after that it can no
+   * longer be abandoned.
+   */
+  private boolean commitLoad()
+  {
+    synchronized(LOAD_LOCK)
+    {
+      if(abandonRequested)
+      {
+        abandoned = true;
+        return false;
+      }
+      committed = true;
+      return true;
+    }
+  }
+
+  /**
+   * Clears the active load if it is still the given task, so a late load cannot unregister a newer
+   * one.
+   */
+  private static void releaseActiveLoad(SceneLoadTask task)
+  {
+    synchronized(LOAD_LOCK)
+    {
+      if(activeLoad == task)
+      {
+        activeLoad = null;
+      }
+    }
+  }
+
   protected final void onPostExecute(Object result)
   {
     JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
-    // On failure, or when the activity is gone, the push-pending flag is cleared and the action
-    // finished, ending the request.
-    if(failed || activity == null)
-    {
+    // On failure, when abandoned, or when the activity is gone, the progress indicator is hidden
+    // if possible, the push-pending flag is cleared and the action finished, ending the request.
+    if(failed || abandoned || activity == null)
+    {
+      releaseActiveLoad(this);
       sceneData = null;
+      if(activity != null)
+      {
+        activity.hideProgressIfIdle();
+      }
       CalrerenCore.getInstance().setPushPending(false);
       ActionQueue.getInstance().finishAction(item);
       return;
@@ -152,10 +253,12 @@
 
   /**
    * Runs on the UI thread, from onPostExecute or the poller; the image queue paused here is
-   * resumed by ClearStateRunnable.
+   * resumed by ClearStateRunnable. The load is committed by now, so it stops being the active load
+   * that can be abandoned.
    */
   final void presentScene()
   {
+    releaseActiveLoad(this);
     ImageQueue.getInstance().pause();
     ContainerView currentScene = CalrerenCore.getInstance().getActivity().getVisibleScene();
     // The visible container's resources and views are released before the hidden container is
